Rebuilt glyph tables are larger than they need to be. Every simple glyph point takes one flag byte and two 16-bit deltas, even when a delta is zero or would fit in one byte, so embedded fonts take more memory than the TrueType format requires. Simple glyph outlines should be written in the format's compact form, with short and omitted deltas and repeated flags. Each outline, bounding box and instruction block must still read back the same. Callers will see different, never longer, glyph bytes, with offsets and the choice of offset width following the smaller sizes.

The lines that write a simple glyph are the plainest possible form of the TrueType outline record. The flag byte carries only the on-curve bit, and every x and y delta goes out through writeShort. The comment there says so itself: every delta is written as a full 16-bit value. That is valid output, but it ignores the parts of the format made for saving space, although SimpleFlags already names the bits for them.

The cost is fixed at five bytes per point, as the size calculation shows: body.length plus twice each coordinate array. Most outline points sit close to their neighbour, and many move along one axis only, so a large share of those bytes is probably zeros or sign extension. The source streams are packed, and this class inflates them into something considerably bigger than necessary.

The format offers three savings. A zero delta can be left out by setting the same bit without the short bit. A delta from 1 to 255 in magnitude can be one byte, with the short bit set and the same bit now giving the sign. Equal flags in a row can be one flag with the repeat bit, followed by a byte that counts the further occurrences.

Take the two deltas that the comment in the decoding loop already uses, (10,0) and (5,-3), both on the curve. Today the flags are 01 01, the x values are 00 0A 00 05 and the y values are 00 00 FF FD, ten bytes in all. In the compact form the first flag is 0x33, made of on-curve, X_SHORT, X_SAME and Y_SAME, and the second is 0x17. The x bytes are 0A 05 and the only y byte is 03, so five bytes carry the same two points.

A longer run shows the repeat form. Twenty on-curve points that each move by (300,0) take 20 flag bytes, 40 x bytes and 40 y bytes today, 100 in total. Each packed flag is 0x21, so the run becomes 0x29 followed by 19. The x deltas do not fit in a byte and stay at two each, and the y deltas vanish. That leaves 42 bytes.

The main design question is when to pack. I could do it inside write, but size has to know the exact length too, and the offset index and the padding probably depend on size agreeing with write to the byte. Computing the encoding in both places means two pieces of logic that can drift apart. Packing once, when the glyph has been decoded, and letting both methods work from the finished arrays removes that risk and avoids repeating the work on each size call.

So readSimpleGlyph keeps its decoded values in local arrays and hands them to the glyph at the end. The body field then holds the encoded flag bytes, while xCoordinates and yCoordinates become byte arrays holding encoded deltas. SimpleGlyph is a private nested class, so changing the type of those fields cannot reach other files. The size formula loses two of its three multiplications, and the point data in write becomes three byte loops.

The bounding box must not move. It comes from min and max, which follow the running position in current, and that position is still built from currentCoords inside the loop. Packing happens after the four box values are stored and reads only the flags and deltas. It therefore makes no difference whether the box was computed or read explicitly from the stream.

The delta boundaries need care. The values 255 and -255 fit in one byte, while 256 and -256 need two. The extreme -32768 is a legal short, but it never reaches the negation, because only values within 255 of zero take the one-byte path. For two-byte deltas I write the high byte first, as the table format requires; ByteArrayOutputStream keeps only the low eight bits of each int it is given, so no masking is needed.

The repeat count is one byte, so a run is capped at 255 further points. With 256 equal flags the output is two bytes, and a 257th starts a new flag. A single repetition gains nothing, since flag plus count is also two bytes, so I use the repeat form only from two repetitions up. That way the flag bytes never outnumber the points, and no glyph can become longer than it is now.

A glyph without contours needs no special path. Size returns 0 for it and write emits nothing, both guarded by numberOfContours. With empty inputs the packing loops do not run and the three arrays come out empty. Instructions are read after the packing and keep their own length field, so their handling does not change either.

Callers do see a difference in the result. TrueTypeFontBuilder2 constructs this builder and keeps the GlyphData it produces, so it receives shorter glyph bytes. The offsets are probably derived from size and should follow by themselves. A font whose padded glyph total is close to the short-offset limit may then get short offsets where it gets long ones today. That is correct as long as the caller takes the width from the result, which still has to be checked.

For buffering I choose ByteArrayOutputStream from the standard library. GenericList of Byte is already in use here, but it would box every byte and still need unboxing into the arrays that write uses. A preallocated array with a manual index would also do, though with three outputs growing at different rates it would add bookkeeping for no benefit.

Tests should decode the written record with an independent reader and compare the points with the accumulated deltas. They should cover deltas of 0, 1, -1, 255, -255, 256, -256 and -32768 on each axis, and flag runs of 1, 2, 3, 256 and 257 points. The two-point example above is worth pinning byte for byte. One more check should confirm that each glyph's written length equals size, including a glyph with no contours, because a mismatch would shift everything after it.

@@ -16,6 +16,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+import java.io.ByteArrayOutputStream;
 
 class GlyphTableBuilder {
 
@@ -377,9 +378,9 @@
         }
 
         // The arrays are sized from the low 16 bits of the count.
-        glyph.body = new byte[points & 0xFFFF];
-        glyph.xCoordinates = new short[points & 0xFFFF];
-        glyph.yCoordinates = new short[points & 0xFFFF];
+        byte[] pointFlags = new byte[points & 0xFFFF];
+        short[] xDeltas = new short[points & 0xFFFF];
+        short[] yDeltas = new short[points & 0xFFFF];
 
         // All point flags are read first; the coordinate bytes for the points follow after them in
         // the stream, in the same point order.
@@ -396,12 +397,12 @@
             ShortPoint currentCoords = decodeCoordinate(flags[i], flagHolder).copy();
             byte flag = flagHolder[0];
 
-            // The stored values are deltas, as SimpleGlyph.write emits them, while current adds
-            // them up into absolute positions for the box: deltas (10,0) and (5,-3) give the
-            // points (10,0) and (15,-3).
-            glyph.body[i] = flag;
-            glyph.xCoordinates[i] = currentCoords.x;
-            glyph.yCoordinates[i] = currentCoords.y;
+            // The kept values are deltas, which packPoints encodes below, while current adds them
+            // up into absolute positions for the box: deltas (10,0) and (5,-3) give the points
+            // (10,0) and (15,-3).
+            pointFlags[i] = flag;
+            xDeltas[i] = currentCoords.x;
+            yDeltas[i] = currentCoords.y;
             current.x += currentCoords.x;
             current.y += currentCoords.y;
 
@@ -429,6 +430,9 @@
         glyph.yMin = min.y;
         glyph.xMax = max.x;
         glyph.yMax = max.y;
+
+        // Packed once here, so that size and write both work from the same finished bytes.
+        glyph.packPoints(pointFlags, xDeltas, yDeltas);
 
         // Instructions are read only for glyphs with contours; a glyph with none keeps the empty
         // array.
@@ -646,6 +650,12 @@
         public static final int HAS_INSTRUCTIONS = 0x100;
     }
 
+    /**
+     * Bits of a point flag as SimpleGlyph writes it. With X_SHORT set the x delta is one unsigned
+     * byte and X_SAME (0x10) means it is positive; with X_SHORT clear, X_SAME means the delta is
+     * zero and has no bytes. Y_SHORT and Y_SAME (0x20) do the same for y. REPEAT (0x08) says that
+     * the next byte counts how many more points share the flag.
+     */
     private static final class SimpleFlags {
         public static final int ON_CURVE = 0x01;
         public static final int X_SHORT = 0x02;
@@ -789,15 +799,84 @@
     private static class SimpleGlyph extends Glyph {
         public int[] contourEndPoints;
 
-        public short[] xCoordinates;
-        public short[] yCoordinates;
+        // The repeat count is stored in one unsigned byte.
+        private static final int MAX_REPEATS = 255;
+
+        // Encoded delta bytes, zero to two per point; body holds the encoded flags.
+        public byte[] xCoordinates;
+        public byte[] yCoordinates;
+
+        /**
+         * Encodes the points into body, xCoordinates and yCoordinates. pointFlags holds only the
+         * on-curve bit of each point. Example: on-curve deltas (10,0) and (5,-3) give the flags
+         * 0x33 and 0x17, the x bytes 10 and 5, and the single y byte 3.
+         */
+        public void packPoints(byte[] pointFlags, short[] xDeltas, short[] yDeltas) {
+            ByteArrayOutputStream xBytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream yBytes = new ByteArrayOutputStream();
+            int[] packedFlags = new int[pointFlags.length];
+            for (int i = 0; i < packedFlags.length; i++) {
+                packedFlags[i] = (pointFlags[i] & SimpleFlags.ON_CURVE)
+                        | packDelta(xBytes, xDeltas[i], SimpleFlags.X_SHORT, SimpleFlags.X_SAME)
+                        | packDelta(yBytes, yDeltas[i], SimpleFlags.Y_SHORT, SimpleFlags.Y_SAME);
+            }
+
+            body = packFlags(packedFlags);
+            xCoordinates = xBytes.toByteArray();
+            yCoordinates = yBytes.toByteArray();
+        }
+
+        /**
+         * Appends the shortest form of one delta and returns the flag bits that describe it.
+         */
+        private static int packDelta(ByteArrayOutputStream out, short delta, int shortFlag, int sameFlag) {
+            if (delta == 0) {
+                return sameFlag;
+            }
+
+            if (delta >= -255 && delta <= 255) {
+                out.write(delta > 0 ? delta : -delta);
+                return delta > 0 ? shortFlag | sameFlag : shortFlag;
+            }
+
+            // The high byte is written first; write keeps only the low 8 bits of its argument.
+            out.write(delta >> 8);
+            out.write(delta);
+            return 0;
+        }
+
+        private static byte[] packFlags(int[] packedFlags) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int index = 0;
+            while (index < packedFlags.length) {
+                int flag = packedFlags[index];
+                int next = index + 1;
+                while (next < packedFlags.length && next - index <= MAX_REPEATS && packedFlags[next] == flag) {
+                    next++;
+                }
+
+                int repeats = next - index - 1;
+                // One repetition takes two bytes in either form, so only longer runs are folded.
+                if (repeats > 1) {
+                    out.write(flag | SimpleFlags.REPEAT);
+                    out.write(repeats);
+                    index = next;
+                }
+                else {
+                    out.write(flag);
+                    index++;
+                }
+            }
+
+            return out.toByteArray();
+        }
 
         @Override
         public int size() {
-            // Adds 2 bytes per end point, one flag byte per point and 2 bytes per x and y delta; a
-            // glyph with no contours has size 0 and write emits nothing for it.
+            // Adds 2 bytes per end point and the encoded flag and delta bytes; a glyph with no
+            // contours has size 0 and write emits nothing for it.
             return numberOfContours > 0
-                    ? HEADER_SIZE + contourEndPoints.length * 2 + 2 + instructions.length + body.length + xCoordinates.length * 2 + yCoordinates.length * 2
+                    ? HEADER_SIZE + contourEndPoints.length * 2 + 2 + instructions.length + body.length + xCoordinates.length + yCoordinates.length
                     : 0;
         }
 
@@ -820,18 +899,18 @@
                     writer.writeByte(instructions[i]);
                 }
 
-                // The flags hold only the on-curve bit, so every delta is written as a full 16-bit
-                // value, matching what size counts.
+                // Flags and deltas were already encoded by packPoints, so they are copied byte by
+                // byte, matching what size counts.
                 for (int i = 0; i < body.length; i++) {
                     writer.writeByte(body[i]);
                 }
 
                 for (int i = 0; i < xCoordinates.length; ++i) {
-                    writer.writeShort(xCoordinates[i]);
+                    writer.writeByte(xCoordinates[i]);
                 }
 
                 for (int i = 0; i < yCoordinates.length; ++i) {
-                    writer.writeShort(yCoordinates[i]);
+                    writer.writeByte(yCoordinates[i]);
                 }
             }
         }
